A highlight mark is measured only once, when its character range first appears. If the text then wraps differently, or its shape was still empty at that first moment, painting the same marks again leaves the old rectangles, or none at all, until the owner wipes the layer. Painting should always leave every wanted mark sitting where the text stands now, with as many rectangles as its current shape has, and without needing a wipe beforehand. Marks that have not moved should keep their rectangles. Wiping the layer must go on working for owners that want marks hidden at once. This matters because a misplaced highlight points the reader at the wrong words.

The layer remembers what it has painted in a map from character range to a Painted value, which holds a state and a list of rectangles. In paint, a range that is missing from that map is measured through rangeShape and gets fresh rectangles. A range that is already there is only checked for a change of state. If the state is the same, nothing happens at all, and if it differs, the rectangles get a new fill. In neither case is rangeShape asked again.

So the geometry is frozen at first sight of a range. The opening comment admits part of this: it says rectangles are keyed by range alone and puts the duty on the owner to clear when the text changes. But a character range also changes shape when the text does not change, for instance when the text node gets narrower and a word moves to the next line. The comment does not mention that case, and paint has no means of noticing it.

Take a mark over characters 4 to 10 that first lies on one line, so its shape yields one rectangle. The node narrows, the range now spans two lines, and the owner paints the same mark in the same state. Under the present lines previous is not null and the states are equal, so the one old rectangle stays at its old place and the second line gets nothing. What I want is that first rectangle moved and resized to the first part of the shape, and one more rectangle added for the second part.

There is a quieter case with the same cause. If paint runs while the range has an empty shape, probably because the text has not been laid out yet, the loop in rectangles most likely runs zero times. The range is still stored, now with an empty list. On the next paint the range counts as known, so a mark that has a perfectly good shape by then stays invisible. With the range measured on each paint, the kept list is empty, everything in the new shape counts as added, and the mark appears.

The simplest cure would be to clear at the top of every paint and build it all anew. That gives correct positions, but it throws away the purpose of comparing with what is already painted: every rectangle would leave and rejoin the scene graph even when nothing moved. Another way is to hand paint a width or some other layout key and drop the map when it changes. That alters the signature the owners use, and it only covers the causes somebody thought of; an empty first shape at an unchanged width would still slip through.

I prefer to ask rangeShape for each wanted range on each paint and fit the rectangles already there to the answer. The rectangle at a given index takes the position and size of the shape's rectangle at that index. If the shape has more, new ones are made; if it has fewer, the surplus ones leave. JavaFX properties ignore a set to the value they already hold, so a mark that has not moved costs its measurement and four setters without effect, and its nodes stay as they are.

The price is that measurement. Today a known range costs no call to rangeShape, and after this it costs one per paint. The layer cannot tell by itself whether the text has been laid out anew, so I see no honest way to skip the call. The owners paint the marks of one text node at a time, which are probably few. If some row turns out to hold very many marks, the cost there still has to be checked.

The state stays in Painted. I could drop it and set the fill together with the geometry every time, but that is free only if HitColors.of gives back the same object for the same state, which I would have to check. Keeping the comparison means that the fill of a rectangle already painted is touched on a state change and at no other time, as now. The refill covers the kept rectangles, and any extra ones are created with the new state, so a range that changes state and shape in the same paint ends up in one colour.

Removal has to move. At present the rectangles of dropped ranges leave the children before the loop starts. Now the loop can also find surplus rectangles, when a mark that took two lines fits on one again, so both kinds go into the same removed set, and the single removeAll call comes after the loop, just before addAll. The kept and the fitted list share their front part, so the smaller of the two sizes says where the surplus or the additions begin.

For the owners nothing in the calls changes. CellText, LineRenderer and ReadingRow each call clear and then paint with a rangeShape reference, and that stays valid. ReadingRow also clears in order to hide marks until its next layout, which is still a good reason for clear to exist. The opening comment must say so, because the reason it gives now, stale shapes, no longer holds.

A test should paint one range with a function that returns a one-line shape, paint it again with a two-line shape, and check that there are two rectangles at the new places and that the first is the same node. Going back to one line should leave one child. An empty shape followed by a real one should show the mark. A further case should change state and shape together and check the fill of every rectangle, and a repeated paint with an equal shape should leave the children untouched.

@@ -2,9 +2,9 @@
  * Paints highlight marks as rounded rectangles behind a text node. paint takes the wanted marks
  * and a function giving the text's shape for a character range, then compares them with what is
  * already painted. Ranges no longer wanted lose their rectangles, new ranges get new ones, and
- * ranges whose state changed only get a new fill. Because rectangles are keyed by range alone, the
- * owner calls clear when the text changes, or a range would keep rectangles shaped for the old
- * text.
+ * ranges still wanted have theirs moved to where the text stands now, with a new fill if their
+ * state changed. Every wanted range is measured on every paint, so neither a rewrap nor a new text
+ * needs a clear first. The owner calls clear when the old marks must not show until the next paint.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.preview;
 
@@ -31,8 +31,8 @@
     private record Range(int start, int end) {
     }
 
-    // The rectangles painted for a range, with the state they were filled for, so that a state change
-    // only refills them.
+    // The rectangles painted for a range, in the order of the range's shape, with the state they were
+    // filled for, so that they are refilled only when the state changes.
     private record Painted(BoxState state, List<Rectangle> rects) {
     }
 
@@ -46,6 +46,10 @@
         setManaged(false);
     }
 
+    /**
+     * Makes the layer show exactly the given marks, each where the text stands now. rangeShape is
+     * asked once for every distinct range, also for ranges that are already painted.
+     */
     void paint(List<HighlightSegments.Segment> marks, BiFunction<Integer, Integer, PathElement[]> rangeShape) {
         Map<Range, HighlightSegments.Segment> wanted = new HashMap<>();
         for (HighlightSegments.Segment segment : marks) {
@@ -62,24 +66,26 @@
             }
             return !stays;
         });
-        // The collected rectangles leave the children in a single call.
-        getChildren().removeAll(removed);
 
         List<Rectangle> added = new ArrayList<>();
         for (Map.Entry<Range, HighlightSegments.Segment> entry : wanted.entrySet()) {
+            Range range = entry.getKey();
             BoxState state = entry.getValue().state();
-            Painted previous = painted.get(entry.getKey());
-            if (previous == null) {
-                List<Rectangle> rects = rectangles(
-                        rangeShape.apply(entry.getKey().start(), entry.getKey().end()), state);
-                painted.put(entry.getKey(), new Painted(state, rects));
-                added.addAll(rects);
-            } else if (previous.state() != state) {
+            Painted previous = painted.get(range);
+            List<Rectangle> kept = previous == null ? List.of() : previous.rects();
+            if (previous != null && previous.state() != state) {
                 // Same range, new state: the existing rectangles are refilled rather than rebuilt.
-                previous.rects().forEach(r -> r.setFill(HitColors.of(state)));
-                painted.put(entry.getKey(), new Painted(state, previous.rects()));
+                kept.forEach(r -> r.setFill(HitColors.of(state)));
             }
+            List<Rectangle> rects = fitted(kept, rangeShape.apply(range.start(), range.end()), state);
+            // Both lists share their front part; past it, a rectangle is either surplus or new.
+            int shared = Math.min(kept.size(), rects.size());
+            removed.addAll(kept.subList(shared, kept.size()));
+            added.addAll(rects.subList(shared, rects.size()));
+            painted.put(range, new Painted(state, rects));
         }
+        // The collected rectangles leave and join the children in a single call each.
+        getChildren().removeAll(removed);
         getChildren().addAll(added);
     }
 
@@ -88,14 +94,27 @@
         getChildren().clear();
     }
 
-    private static List<Rectangle> rectangles(PathElement[] shape, BoxState state) {
+    // A rounded rectangle filled for the state, still without position and size.
+    private static Rectangle rectangle(BoxState state) {
+        Rectangle r = new Rectangle();
+        // Arc width and height are diameters, so the radius is doubled.
+        r.setArcWidth(CORNER_RADIUS * 2);
+        r.setArcHeight(CORNER_RADIUS * 2);
+        r.setFill(HitColors.of(state));
+        return r;
+    }
+
+    // The rectangles covering the shape: the kept ones first, moved into place, then new ones if the
+    // shape needs more. Setting a value a rectangle already has does nothing.
+    private static List<Rectangle> fitted(List<Rectangle> kept, PathElement[] shape, BoxState state) {
         List<Rectangle> result = new ArrayList<>();
         for (RangeRects.Rect rect : RangeRects.of(shape)) {
-            Rectangle r = new Rectangle(rect.x(), rect.y(), rect.width(), rect.height());
-            // Arc width and height are diameters, so the radius is doubled.
-            r.setArcWidth(CORNER_RADIUS * 2);
-            r.setArcHeight(CORNER_RADIUS * 2);
-            r.setFill(HitColors.of(state));
+            int index = result.size();
+            Rectangle r = index < kept.size() ? kept.get(index) : rectangle(state);
+            r.setX(rect.x());
+            r.setY(rect.y());
+            r.setWidth(rect.width());
+            r.setHeight(rect.height());
             result.add(r);
         }
         return result;
